Searching the store categories leaves people guessing why a row is in the results. Nothing in a title shows which part matched. The catch-all category, id "0", is also searched by its stored name although its row displays a different title, so typing the title on screen can hide it and typing a name nobody sees can bring it up.

Make the search go by the title each row displays, and underline every occurrence of the search text in the titles, ignoring case. Clearing the list or searching for nothing should leave titles plain.

The adapter decides what a row is called in one place and what a search compares in another, and the two disagree. When a row is bound, a category with id "0" gets otherCategory as its title, or the others string resource if that is null or empty, and every other category gets its own name. The search ignores that distinction and tests the lower-cased getCategoryName() of each entry against the lower-cased query.

Take a category with id "0", stored name "Misc", and an otherCategory of "More". Today a search for "more" drops the row, because "misc" does not contain "more", while a search for "misc" keeps a row that reads "More" on screen. With the search going by the displayed title, "more" keeps the row and "misc" drops it. Ordinary categories have the same name in both places, so the set of matches for them does not change.

The second gap is that the query is forgotten as soon as the matching is done. It is only a parameter of filter, and binding hands the title to setText as a plain string, so no row can show what matched. The adapter has to remember the current query in a field, and binding has to use it. I keep null as the state before any search, and treat null and empty alike as nothing to mark.

These two belong together. If I only marked matches, the id "0" row could sit in the results with nothing marked in it, which is more puzzling than no marking at all. So I want the title rule to live in one private method that both binding and searching call. The alternative, repeating the id check inside the search loop, would leave two copies of the rule free to drift apart again.

For the mark itself I choose an underline over a colour. Row text colours probably come from the app's configuration, and any fixed highlight colour could disappear against some of them. An underline takes the colour of the text it sits under, so it needs no new setting and suits the list and the grid equally. Bold is the other obvious candidate, but titles are probably bold already, so it would show nothing.

Finding the span positions needs care. The tempting route is indexOf on a lower-cased copy of the title, but lower-casing can change a string's length. In most locales "İstanbul" grows from 8 to 9 characters, so "bul" is found at 6 in the copy but sits at 5 in the title, and a span from 6 to 9 runs past the end and throws. I therefore walk the title itself with regionMatches and its ignore-case flag, so every position refers to the string being displayed. In a rare case where the two comparisons differ, the row simply stays unmarked.

Every occurrence should be marked, not just the first. For "Sports Shoes" and the query "s", the title is a plain string today; afterwards it carries underlines at positions 0, 5, 7 and 11. After a hit the walk jumps by the query's length, so marks never overlap: "ana" in "Banana" gives one underline from 1 to 4. Each hit needs its own UnderlineSpan, because setting the same span object again moves it rather than adding a second one. A query longer than the title never enters the loop, and an empty or null title is returned as it is, so setText gets what it gets today.

The remembered query must also end at the right moment. An empty query is stored like any other and switches marking off, which covers the fragment's filter("") call. Clearing the list is the other case: whatever is added afterwards is not the result of a search, so clearlist has to drop the query before it notifies, or new rows would be underlined for a search that no longer applies.

For callers, every signature stays as it is, so the fragment's constructor call, filter calls and getItemCount() check still compile. What can differ is the outcome for the id "0" category, and with it whether a search comes up empty, and that is the intended correction. The comments on filter speak of matching the name, so they have to speak of the displayed title instead.

Tests should pin the id "0" example in both directions, and the fallback to the string resource when otherCategory is null or empty. For marking, they should check the span positions for "Sports Shoes" with "s" and for "İstanbul" with "bul", and that titles carry no spans after an empty query or after clearlist followed by an added category. Since SpannableString and TextUtils are Android classes, these probably need an instrumented run or a framework that simulates the platform.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
     private String otherCategory;
     private CustomItemClickListener listener;
     boolean isListView = true;
+    /**
+     * Lower-cased text of the current filter, underlined in the titles by onBindViewHolder. Null
+     * or empty means that nothing is underlined.
+     */
+    private String highlightText;
 
 
 
@@ -99,14 +107,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EstoreCategoryWrapper category = categoryArray.get(position);
-        // Id "0" shows otherCategory, falling back to the others string resource when that is null
-        // or empty.
-        if(category.getCategoryId().equals("0"))
-        {
-            ((ItemViewHolder) holder).estore_category_text_view.setText(otherCategory !=null && !TextUtils.isEmpty(otherCategory)?otherCategory:context.getString(R.string.others));
-        }else {
-            ((ItemViewHolder) holder).estore_category_text_view.setText(category.getCategoryName());
-        }
+        ((ItemViewHolder) holder).estore_category_text_view.setText(underlineMatches(getDisplayTitle(category)));
         String imageUrl = category.getCategoryImage();
         setImageOnImageView(((ItemViewHolder) holder).imageView, imageUrl);
 
@@ -163,6 +164,42 @@
         }
     }
 
+    /**
+     * Returns the title that the category's row displays, which is also what filter searches. Id
+     * "0" shows otherCategory, falling back to the others string resource when that is null or
+     * empty.
+     */
+    private String getDisplayTitle(EstoreCategoryWrapper category) {
+        if (category.getCategoryId().equals("0")) {
+            return !TextUtils.isEmpty(otherCategory) ? otherCategory : context.getString(R.string.others);
+        }
+        return category.getCategoryName();
+    }
+
+    /**
+     * Underlines every occurrence of highlightText in the title, ignoring case. The search runs on
+     * the title itself and not on a lower-cased copy, because lower-casing can change the length
+     * of a string and so shift the span positions.
+     */
+    private CharSequence underlineMatches(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        SpannableString underlined = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; setting the same one again would move it.
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return underlined;
+    }
+
     public Object getItem(int i) {
         return categoryArray.get(i);
     }
@@ -193,6 +230,8 @@
       * */
 
     public void clearlist() {
+        // Entries added after this are not the result of a search.
+        highlightText = null;
         categoryArray.clear();
         notifyDataSetChanged();
 
@@ -205,18 +244,20 @@
 
     }
 
-    // Filter by category name
+    // Filter by the displayed category title
     public void filter(String charText) {
         // charText must be non-null. Rebuilds categoryArray from listpicOrigin by lower-cased
-        // substring match on the name; an empty query restores all entries.
+        // substring match on the displayed title; an empty query restores all entries. The query
+        // is kept so that the rows can underline it.
         charText = charText.toLowerCase();
+        highlightText = charText;
         categoryArray.clear();
         if (charText.length() == 0) {
             categoryArray.addAll(listpicOrigin);
         } else {
 
             for (EstoreCategoryWrapper category : listpicOrigin) {
-                if (category.getCategoryName().toLowerCase().contains(charText)) {
+                if (getDisplayTitle(category).toLowerCase().contains(charText)) {
                     categoryArray.add(category);
                 }
             }
